The home screen's VIP bounce repeats every 10 seconds for as long as the screen is open. Each time it fires, it builds a brand-new animator set, value animator, update listener and interpolator, animates the same view in the same way, and then throws all of it away. The result is a steady stream of short-lived objects and garbage-collection work on the main thread while the wave rings are already animating every frame. The bounce should reuse its animation across passes. It should look exactly as it does now, and onDestroy should still be able to stop it.

The bounce is driven from outside the animation code. UpdateRunnable reposts itself on the activity's handler every 10 * 1000 ms and calls startBounceOf with the VIP image each time. That lands in startBounce, which creates a new AnimatorSet and stores it in bounceSet. It then creates a new ValueAnimator through ObjectAnimator.ofInt(0, -25, 0), a new TranslationAnimatorListener bound to the activity and the view, and a new AccelerateDecelerateInterpolator. It sets one repeat in RESTART mode and a 2000 ms duration on the set, and starts it. The field comment says it outright: the set is replaced by each startBounce call.

None of that configuration depends on anything that changes between ticks. The keyframes are always 0, -25, 0, the duration is always 2000 ms and the repeat count is always 1. The view is always the VIP image, because that is the only thing the runnable passes. So every tick repeats the same allocations: the set, its internal node graph, the animator, its property holder and keyframes, the listener and the interpolator. At six ticks a minute on a screen people may leave open a long time, that churn runs on the UI thread. The wave images are also invalidating every frame on that thread through their infinite AnimationSets, so collection pauses there cost frames. The main loop of this screen is the one place where waste accumulates, and this is it.

I want to build the set once and restart it on later calls. AnimatorSet and ValueAnimator can both be started again after they end. AnimatorSet applies its own duration to its children when it starts, so a restarted set runs the same two 2000 ms passes as a fresh one. The update listener stays attached to the animator, so it keeps receiving values and moving the view with no re-registration.

startBounce takes a view parameter, and startBounceOf is public and static, so I should not assume the view never changes. The listener is bound to the view it was built with. I will keep the view the current set was built for next to bounceSet. If a call comes with a different view, or there is no set yet, a new set is built for that view and stored. A call with the same view just restarts what exists. When the view does change, I will not cancel the old set. That matches today, where a replaced set simply runs to its end on its own view.

The one case where reuse cannot copy today's behaviour exactly is a second call for the same view while a bounce is still running. Today a second set starts beside the first, and both listeners write the view's translation each frame until the older one ends. A single reused object cannot run twice at once. So in that case I cancel it and start it again from 0, which gives one clean bounce instead of two competing ones. With the runnable's 10 s period and a 4 s bounce, this never happens in the loop itself. It only matters if some other caller fires startBounceOf early. I will note it in a comment at that branch.

I considered keeping only the ValueAnimator in a field and wrapping it in a new AnimatorSet each time. That still allocates the set and its nodes on every tick and gains little. It would also leave bounceSet pointing at a throwaway wrapper. I also considered dropping the AnimatorSet and starting the ValueAnimator directly. But bounceSet is a public field that onDestroy cancels and that other code may read, so it should stay an AnimatorSet holding the bounce. The construction moves into a private builder method so that startBounce reads as a choice between building and restarting. The builder keeps the current settings and comments word for word.

onDestroy does not need to change. It still removes bounceTask from the handler and calls bounceSet.cancel(). That field now holds the one reused set, so cancelling it stops the animation as before. The startBounceOf wrapper and its signature stay as they are, so UpdateRunnable compiles and behaves the same. The field comment on bounceSet becomes false and has to say that the set is built once per view and restarted. The startBounce doc comment gains a sentence about reuse.

For an example, take the VIP image over the first two ticks. Under the current code, tick one at 0 ms creates set A and animates translation from 0 through -25 back to 0 over 2000 ms, then again over the next 2000 ms. Tick two at 10 000 ms creates set B with a second animator, listener and interpolator and does the same thing. Set A is left for collection. Under the new code, tick one finds bounceSet null, builds set A and starts it. Tick two finds bounceSet set for the same view and not started, since it ended at 4000 ms, and calls start again. The view moves through the same values over the same 4 s, and nothing new is created.

A test should pin down that the visible motion is unchanged. The existing checks that the VIP image reaches about -25 mid-bounce and returns to 0 afterwards must still pass across at least two loop ticks. It should also check that bounceSet is the same instance after the second tick as after the first, and that a call for a different view yields a new instance whose translation moves that view. Finally, it should check that destroying the activity after a restart leaves the view's translation frozen, which is what the existing check on an unchanged translation after destroy relies on.

@@ -52,9 +52,15 @@
     public ImageView vipImage;
     public TextView titleText;
     /**
-     * Replaced by each startBounce call; onDestroy cancels whichever set is current.
+     * Built by the first startBounce call for a view and restarted by later calls for the same
+     * view; onDestroy cancels it.
      */
     public AnimatorSet bounceSet;
+    /**
+     * The view whose translation bounceSet's listener drives; a call for another view builds a
+     * new set.
+     */
+    private ImageView bounceTarget;
     /**
      * Created while the activity is constructed, so it posts to that thread's looper, which for
      * activities is the main thread.
@@ -203,10 +209,28 @@
     }
 
     /**
-     * Presents a "bounce-in" animation for the given view.
+     * Presents a "bounce-in" animation for the given view. The set is built once per view and
+     * restarted on later calls, so the recurring bounce allocates nothing after its first pass.
      */
     public final void startBounce(ImageView view) {
-        bounceSet = new AnimatorSet();
+        if (bounceSet == null || bounceTarget != view) {
+            // First call, or a different view: the existing set's listener moves the old view, so
+            // a new set is built for this one. The old set, if any, runs to its end as before.
+            bounceSet = createBounceSet(view);
+            bounceTarget = view;
+        } else if (bounceSet.isStarted()) {
+            // A call that arrives mid-bounce restarts it from 0 rather than running a second
+            // animation on the same view.
+            bounceSet.cancel();
+        }
+        bounceSet.start();
+    }
+
+    /**
+     * Builds the bounce set for the given view; startBounce keeps the result and restarts it.
+     */
+    private AnimatorSet createBounceSet(ImageView view) {
+        AnimatorSet set = new AnimatorSet();
         // Animates an int through 0, -25, 0; TranslationAnimatorListener receives each value
         // together with the view.
         ValueAnimator bounceAnimator = ObjectAnimator.ofInt(0, -25, 0);
@@ -216,8 +240,8 @@
         // bounce lasts 4 s in all.
         bounceAnimator.setRepeatCount(1);
         bounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        bounceSet.setDuration(2000L);
-        bounceSet.play(bounceAnimator);
-        bounceSet.start();
+        set.setDuration(2000L);
+        set.play(bounceAnimator);
+        return set;
     }
 }
